The tests pin the plugin's identity values for only one fixed input. Channel 5, manifest appid 10001, one switched account and a role at level 35 with zslevel 2 are the only cases. A plugin that hard-wired the channel, ignored an appid from devInfo, kept the first of two switched accounts, or mishandled zslevel 0 would still pass.

The suite should vary these inputs and check that uin, token and gameUserLevel follow them. It should also confirm that a game-side logout leaves nothing behind that would stop the next login from reaching the SDK.

The suite drives PluginUser by firing the notifiers it registers on the QuickSDK singleton. It then reads back what the plugin reports: getUin, getToken, isLogined, the fields it writes into User.gameRoleInfo, and QuickSDK log lines counted by sdkCalls. These are the values the game and its server use to identify a player, so they are worth pinning closely. Today each derivation is checked with exactly one input.

Start with uin and token. sessionGivesUinAndToken asserts "quickmobile@123@5" and a token whose channel_code is "5" and whose product_code is "10001". Both numbers come from fixtures that never change. setUp always sets Extend's channelType to 5, and init never gets an appid in its map, so appid always comes from the manifest. If the plugin wrote a literal 5, or took product_code from the manifest even when devInfo supplies an appid, nothing would fail. appurlFromDevInfoBeatsManifest already shows that devInfo wins for appurl, but nothing checks that appid follows the same rule all the way into the token.

To cover the channel, I set channelType to 9 and then build a fresh PluginUser with init and onCreate, the same way appurlFromDevInfoBeatsManifest and loginBeforeInitIsReplayedOnceWhenInitSucceeds build theirs. I build a new plugin rather than reuse the one from setUp because I don't know when the plugin reads the channel. It might read it in onCreate or when it builds the uin. A plugin created after the change is right in both cases. Its onCreate probably re-registers the notifiers on the singleton, as the early-login test already relies on. So sdk.getLoginNotifier() then reaches the new plugin, and account "123" should give "quickmobile@123@9", with channel_code "9" and uid "123" in the token. Under the present fixtures, only the "@5" form is ever seen.

For appid, I pass a devInfo holding only appid "20002". I expect sdk_info to hold "20002" while appkey still comes from the manifest as "demokey". After a login success, the token's product_code should read "20002". Init still succeeds, because setUp's comment says init succeeds whenever code and key are non-empty. This test sits beside the appurl one at the end of the file, since both are about devInfo beating the manifest.

setUp's comment says channel 5 feeds the uin and token checked below. Once one test uses channel 9, that sentence needs a clause explaining that such tests set their own channel before building their own PluginUser. setUp resets channelType on every run, so the change cannot leak into other tests. The header comment already promises that reset.

Next is the switched account. switchedAccountIsAppliedByNextLoginOnce covers one switch. It doesn't say what happens when the SDK reports two switches before the game logs in again. The sensible rule is that the later account replaces the earlier one. Keeping the first would log the player into an account they just switched away from. The new case logs in as 123, switches to 456 and then to 789, and calls login. It expects "quickmobile@789@5", a token uid of "789", and still no SDK login call. I deliberately do not assert the events list. Whether a second switch while already logged out sends a second webViewReload is not settled by the existing test, and the question here is only which account wins.

The game-side logout is covered by logoutFromGameClearsSession, which checks only that the session is empty. It doesn't check that the next login really goes to the SDK. If logout left some pending account behind, the way a switch does on purpose, the next login would be applied silently. The new case logs in as 123, calls logout, then calls login. It expects exactly one "login" log line and isLogined still false, because the SDK has not answered yet. When the SDK then answers with account 456, the uin becomes "quickmobile@456@5". I don't assert anything about events here either. user.logout may call the SDK's logout, which could fire the logout notifier, and this test isn't about that.

Last is the role level. The role helper hard-codes level 35 and zslevel 2, and its comment says that becomes gameUserLevel "20035". That fits zslevel times ten thousand plus level, but one sample can't tell that formula from others. It also never tests zslevel 0, the common case for a player who has not reached that tier, where a careless plugin might drop the level or print a leading prefix.

I turn the helper into a three-argument form that takes level and zslevel, and keep role(String) delegating with 35 and 2. That way the existing calls and their expectations stay exactly the same. I choose an overload over a second hard-coded JSON string so the fixture text is written in one place. The comment moves to describe the defaults and states the ten-thousand step.

The new role case creates r2 at level 35 with zslevel 0 and expects gameUserLevel "35". It then grade-reports r2 at level 99 with zslevel 1 and expects "10099", with createRole false. For comparison, the present helper's only input, 35 and 2, gives "20035", and that still holds. I don't assert anything about roleCreateTime for r2. The existing test already pins reuse of the stored time for r1, and this case is only about the level.

I thought about grouping all of this into one large test, but separate small tests keep each failure message pointing at one derivation. Every new test sits next to the one it extends: channel after the uin/token test, logout-then-login after the game logout test, double switch after the single switch test, levels after the role report test, and devInfo appid after devInfo appurl.

All calls in the new cases are ones the file already makes in the same form. These include the notifier getters with onSuccess, the PluginUser constructor with init and onCreate, getUin, getToken, isLogined, sdk_info.get, createRole and gradeReport, and the gameRoleInfo fields. No new imports are needed, and no existing assertion is loosened or removed.

@@ -56,7 +56,8 @@
 
 	@Before
 	public void setUp() {
-		// Channel 5 feeds the uin and token checked below.
+		// Channel 5 feeds the uin and token checked below. Tests that need another channel set it
+		// before building their own PluginUser.
 		Extend.getInstance().channelType = 5;
 		// false makes onBackPressed show the plugin's own AlertDialog before calling SDK exit; the
 		// last exit test sets it true.
@@ -86,9 +87,14 @@
 	}
 
 	private JSONObject role(String roleId) throws Exception {
-		// Level 35 with zslevel 2 is expected to become gameUserLevel 20035.
-		return new JSONObject("{roleId:" + roleId + ",level:35,zslevel:2,serverId:s1,serverName:One,"
-				+ "roleName:Hero,vip:3,guildName:Guild,power:900}");
+		// The defaults, level 35 with zslevel 2, are expected to become gameUserLevel 20035.
+		return role(roleId, 35, 2);
+	}
+
+	private JSONObject role(String roleId, int level, int zslevel) throws Exception {
+		// Each zslevel counts for ten thousand levels on top of level.
+		return new JSONObject("{roleId:" + roleId + ",level:" + level + ",zslevel:" + zslevel
+				+ ",serverId:s1,serverName:One,roleName:Hero,vip:3,guildName:Guild,power:900}");
 	}
 
 	@Test
@@ -136,11 +142,41 @@
 	}
 
 	@Test
+	public void uinAndTokenFollowChannelType() throws Exception {
+		// Another channel must show up in both the uin suffix and channel_code. A fresh PluginUser
+		// is built after the change, so it does not matter when the plugin reads the channel.
+		Extend.getInstance().channelType = 9;
+		PluginUser other = new PluginUser(activity);
+		other.init(new HashMap<String, String>());
+		other.onCreate(null);
+		sdk.getLoginNotifier().onSuccess(account("123"));
+		assertTrue(other.isLogined());
+		assertEquals("quickmobile@123@9", other.getUin());
+		JSONObject token = new JSONObject(other.getToken());
+		assertEquals("123", token.getString("uid"));
+		assertEquals("9", token.getString("channel_code"));
+	}
+
+	@Test
 	public void logoutFromGameClearsSession() {
 		sdk.getLoginNotifier().onSuccess(account("123"));
 		user.logout();
 		assertFalse(user.isLogined());
 		assertEquals("", user.getToken());
+	}
+
+	@Test
+	public void loginAfterGameLogoutGoesToSdk() {
+		sdk.getLoginNotifier().onSuccess(account("123"));
+		user.logout();
+		// Unlike a switch, a game-side logout leaves no account to apply, so the next login asks
+		// the SDK and the session stays empty until the SDK answers.
+		user.login();
+		assertEquals(1, sdkCalls("login"));
+		assertFalse(user.isLogined());
+		sdk.getLoginNotifier().onSuccess(account("456"));
+		assertTrue(user.isLogined());
+		assertEquals("quickmobile@456@5", user.getUin());
 	}
 
 	@Test
@@ -166,6 +202,21 @@
 		assertEquals(0, sdkCalls("login"));
 		user.login();
 		assertEquals(1, sdkCalls("login"));
+	}
+
+	@Test
+	public void laterSwitchReplacesEarlierOne() throws Exception {
+		sdk.getLoginNotifier().onSuccess(account("123"));
+		// Two switches before the game logs in again: the next login applies the last account,
+		// still without calling the SDK.
+		sdk.getSwitchAccountNotifier().onSuccess(account("456"));
+		sdk.getSwitchAccountNotifier().onSuccess(account("789"));
+		assertFalse(user.isLogined());
+		user.login();
+		assertTrue(user.isLogined());
+		assertEquals("quickmobile@789@5", user.getUin());
+		assertEquals("789", new JSONObject(user.getToken()).getString("uid"));
+		assertEquals(0, sdkCalls("login"));
 	}
 
 	@Test
@@ -183,6 +234,18 @@
 		user.gradeReport(role("r1"));
 		assertFalse(sdkUser.createRole);
 		assertEquals(created, sdkUser.gameRoleInfo.roleCreateTime);
+	}
+
+	@Test
+	public void roleLevelCountsZsLevelInTenThousands() throws Exception {
+		User sdkUser = User.getInstance();
+		// zslevel 0 leaves the plain level; zslevel 1 adds ten thousand.
+		user.createRole(role("r2", 35, 0));
+		assertEquals("35", sdkUser.gameRoleInfo.gameUserLevel);
+		assertTrue(sdkUser.createRole);
+		user.gradeReport(role("r2", 99, 1));
+		assertEquals("10099", sdkUser.gameRoleInfo.gameUserLevel);
+		assertFalse(sdkUser.createRole);
 	}
 
 	private AlertDialog backPressedDialog() {
@@ -281,4 +344,21 @@
 		assertEquals("http://127.0.0.1/other/", other.sdk_info.get("appurl"));
 		assertEquals("10001", other.sdk_info.get("appid"));
 	}
+
+	@Test
+	public void appidFromDevInfoReachesToken() throws Exception {
+		// An appid in devInfo wins over the manifest's and becomes the token's product_code, while
+		// appkey still comes from the manifest.
+		HashMap<String, String> devInfo = new HashMap<String, String>();
+		devInfo.put("appid", "20002");
+		PluginUser other = new PluginUser(activity);
+		other.init(devInfo);
+		other.onCreate(null);
+		assertEquals("20002", other.sdk_info.get("appid"));
+		assertEquals("demokey", other.sdk_info.get("appkey"));
+		sdk.getLoginNotifier().onSuccess(account("123"));
+		JSONObject token = new JSONObject(other.getToken());
+		assertEquals("20002", token.getString("product_code"));
+		assertEquals("5", token.getString("channel_code"));
+	}
 }
